When the add-business screen is recreated, for example after rotating the device, the business circle and category picked through their dialogs are lost. The circle falls back to the first one in the list. The category goes back to whatever the layout shows. Text typed into the edit fields survives, so the form ends up half-restored. A user may then submit the wrong circle without noticing, or be told the category is missing after having chosen one. The circle and category the user picked should survive recreation just as the typed fields do.

The circle and category fields are TextViews that only ever get text from code. `onCreate` sets the circle to `bc.get(0).getName()` whenever the circle list is non-empty. The two dialog callbacks in `onClick` write the user's pick straight into the views. `submit` then reads the displayed text back as `district` and `category`. Nothing else remembers the picks.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a `savedInstanceState` that the code ignores. The EditTexts for name, address and phone restore their own text. A plain TextView does not, unless the layout sets `freezesText`, which it probably does not. So the category view goes back to its layout text. The circle view is actively overwritten with the first circle again.

Take an example with two circles, "Downtown" and "Riverside". The user picks "Riverside" and picks a category, so the category view shows that category's full string. After a rotation the circle view reads "Downtown". `submit` would send `district` = "Downtown" with no warning, because the circle is not validated. The category view shows its layout text again. If that text is empty, `submit` stops at `err_no_biz_category` even though the user already chose one. Either way the form no longer reflects what the user did.

I want the picks stored separately from the views: a nullable `mPickedCircle` and `mPickedCategory`, set only inside the two dialog callbacks and when restored in `onCreate`. The callbacks then put the same string into the view, so what is shown and what is remembered cannot drift apart. `onSaveInstanceState` writes both strings into the bundle under two private key constants. `onCreate` reads them back after the default circle has been applied and puts any non-empty value into its view.

I considered just saving `getText().toString()` of the two views and putting it back. That would also save the default first circle and the layout's placeholder category text as if they were choices. If the placeholder is non-empty, restoring it as a "pick" changes nothing visible. It would, however, blur the difference between "never chosen" and "chosen", and that difference is exactly what decides whether the default should win. Keeping null for "not picked" lets the default circle logic in `onCreate` stand untouched. The saved pick simply overrides it when there is one.

Another option is setting `freezesText` in the layout. That would handle the category, and the circle as well. `onCreate` overwrites the circle view with the first circle only when there are circles, and the view state is restored after `onCreate`. The fix also belongs next to the code that decides what the fields hold, so I keep it in the activity.

On edge cases: if the city has no circles, the circle view gets no click listener. The dialog never opens and `mPickedCircle` stays null, so nothing is saved or restored for it and the layout text remains as today. If the user picks nothing before rotating, both fields are null. `Bundle.putString` accepts null and `getString` returns null for them, and the `TextUtils.isEmpty` guards skip the restore. The result is identical to a fresh start. The restore runs only when `savedInstanceState` is non-null, so a first launch with a prefilled `biz_name` extra behaves as before. `mCity` comes from the intent, which is kept across recreation, so the circle list looked up on the next dialog open is the same city's list.

What does not change: `submit` still reads the views, validation order and messages stay as they are, and the extras read from the launching intent keep their names. Callers that start the activity with an intent need nothing new. The stored values are plain names in the instance-state bundle, which lives only as long as the task. Nothing on the server side or in preferences is touched.

One related weakness stays out of scope. A submission in flight during rotation is cancelled by `onDestroy`, and the new instance does not resume it. The user sees the progress dialog vanish and can submit again. Since the form now keeps all its fields, that second attempt sends the same values.

For a test, I would pick the second circle and a category, recreate the activity, and check that both views show those picks and that `submit` passes them to `AddBizTask`. A second case recreates the activity without any picks and checks that the circle view still shows the first circle. A third case covers a city with no circles, where recreation must leave the circle view's layout text alone.

@@ -39,6 +39,24 @@
 	 */
 	private String mCity;
 
+	/**
+	 * Keys under which the picks made in the circle and category dialogs survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_CIRCLE_NAME = "state_circle_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	/**
+	 * Circle name the user picked in the dialog, or null while the first circle is still the
+	 * default.
+	 */
+	private String mPickedCircle;
+
+	/**
+	 * Full category string the user picked in the dialog, or null if none was picked yet.
+	 */
+	private String mPickedCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,20 @@
 			btn.setOnClickListener(this);
 		}
 
+		// The circle and category views are filled only from code and do not keep their text when
+		// the activity is recreated, so the picks made through the dialogs are put back here. A
+		// restored circle replaces the first-circle default set above.
+		if (null != savedInstanceState) {
+			mPickedCircle = savedInstanceState.getString(STATE_CIRCLE_NAME);
+			mPickedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (!TextUtils.isEmpty(mPickedCircle)) {
+				((TextView) findViewById(R.id.biz_circle)).setText(mPickedCircle);
+			}
+			if (!TextUtils.isEmpty(mPickedCategory)) {
+				((TextView) findViewById(R.id.biz_category)).setText(mPickedCategory);
+			}
+		}
+
 		setRightButton(R.string.add, new View.OnClickListener() {
 
 			@Override
@@ -78,6 +110,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only picks made by the user are saved; null means the default or layout text applies.
+		outState.putString(STATE_CIRCLE_NAME, mPickedCircle);
+		outState.putString(STATE_CATEGORY_NAME, mPickedCategory);
 	}
 
 	private List<BizCircle> getCircles() {
@@ -103,8 +144,9 @@
 
 						@Override
 						public void onSelectBizCircle(BizCircle circle) {
+							mPickedCircle = circle.getName();
 							((TextView) findViewById(R.id.biz_circle))
-									.setText(circle.getName());
+									.setText(mPickedCircle);
 						}
 					});
 		} else if (v.getId() == R.id.biz_category) {
@@ -114,9 +156,10 @@
 
 						@Override
 						public void onSelectCategory(Category category) {
+							mPickedCategory = UIUtils
+									.getFullCategoryString(category);
 							((TextView) findViewById(R.id.biz_category))
-									.setText(UIUtils
-											.getFullCategoryString(category));
+									.setText(mPickedCategory);
 						}
 					});
 		}
